The settlement and street lookups send the user's text to the service exactly as typed. People often type or paste part of an address, such as "м. Київ", "Київ, Київська область" or "вул. Хрещатик, 22", and if the service finds no match for the whole text they get an empty list although the place probably exists. When such a text finds nothing, the lookup should also try the plain settlement or street name, at the cost of a second request. Texts that already find something, failed lookups, offline behaviour and the warehouse lookup must stay as they are.

Both lookups forward their argument untouched: `getSettlementsByName` passes `name` to the API, and `getStreetBySettlementId` passes `query` along with the settlement id. Whatever surrounds the actual name goes into the search too. A settlement type such as "м.", a region after a comma, a street type such as "вул." and a house number are all normal parts of a written address, but they are probably not part of the name that the service matches against. I infer this from the methods being lookups by name and by query. How the service treats each of these forms still has to be checked.

The obvious fix is to clean the text before the only request, but that would change searches that work today. A street whose name really ends in a number would lose that number, and a settlement whose name begins with a word like "Село" would lose the word. I therefore search for the typed text first and try the bare name only when the first search succeeds with an empty list. Every search that finds something today then returns the same list, and the cleaning rules can be fairly simple because they never override a match.

The decision belongs in one generic helper, `searchWithRetry`, which takes the typed text, the bare name and a lambda that runs the search. The settlement and street lookups then differ only in how they derive the bare name and in which API method and mapper the lambda uses. Calling the helper inside the connected branch keeps the present rule that no API call is built when the device is offline. The API call also has to be created inside the lambda, because the second search needs its own call with different text.

Take `getSettlementsByName("м. Київ")`, assuming the service matches only "Київ". The present lines send "м. Київ" and return a successful empty list. With the new lines the first search is the same, `bareSettlementName` then yields "Київ", and the list from the second search is returned. "Київ, Київська область" also becomes "Київ", because everything from the first comma on is dropped. That can bring up settlements with the same name in other regions, which is acceptable for a lookup that returns a list of candidates.

For streets, "вул. Хрещатик, 22" is sent whole today. The house number pattern removes ", 22", the street type pattern removes "вул. ", and the second search uses "Хрещатик". The house number must follow a space or a comma and must end the text, so "вул. 8 Березня" becomes "8 Березня" and keeps its number. A form like "22 а", with a space before the letter, is not recognised, and I accept that because the result is then no worse than it is now.

Several inputs must not cause a second request. If the bare name equals the typed text, repeating the search is pointless. If nothing remains, as with "вул. 22", an empty search could return unrelated streets, so the first answer stands. A failed first search is returned unchanged, since a network problem says nothing about the wording. If only the second search fails, the caller gets the empty success from the first one, which is what it gets today.

The cost is one more request for some searches that find nothing, and that may be noticeable if the screens search on every keystroke. I leave the warehouse lookup alone, because its query can probably be a number or an address, and stripping digits could remove the part that matters. Its comment claims the same flow as the street lookup, so it needs a remark that the query is sent only as typed. The constructor keeps its parameters, so the generated factory and the repository binding still fit.

Tests should use a fake API that records its arguments. They should pin down that a non-empty first answer leads to exactly one call, that "м. Київ" leads to a second call with "Київ", and that "вул. Хрещатик, 22" leads to one with "Хрещатик". Further cases should cover a failed first search, a failed second search, an empty bare name and the offline state, where no API method may be called at all.

@@ -33,10 +33,12 @@
         // The API call sits inside the connected branch, so no request object is created when the
         // device is offline.
         return if (networkHandler.isConnected)
-            request(
-                api.getSettlementsByName(name),
-                {newPostSettlementMapper.map(it)},
-                emptyList())
+            searchWithRetry(name, bareSettlementName(name)) { text ->
+                request(
+                    api.getSettlementsByName(text),
+                    {newPostSettlementMapper.map(it)},
+                    emptyList())
+            }
         else
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
@@ -46,17 +48,20 @@
      */
     override fun getStreetBySettlementId(settlementId: String, query: String): Result<List<NewPostStreet>> {
         return if (networkHandler.isConnected)
-            request(
-                api.getStreetBySettlementId(settlementId, query),
-                {newPostStreetMapper.map(it)},
-                emptyList())
+            searchWithRetry(query, bareStreetName(query)) { text ->
+                request(
+                    api.getStreetBySettlementId(settlementId, text),
+                    {newPostStreetMapper.map(it)},
+                    emptyList())
+            }
         else
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
 
     /**
      * Follows the same flow as the street lookup: the connectivity check comes first, then the
-     * settlement-scoped query, then the warehouse mapper.
+     * settlement-scoped query, then the warehouse mapper. Unlike there, the query is sent only as
+     * typed, because a number in it may be the warehouse number.
      */
     override fun getWarehousesBySettlementId(settlementId: String, query: String): Result<List<NewPostWarehouse>> {
         return if (networkHandler.isConnected)
@@ -67,4 +72,35 @@
         else
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
+
+    /**
+     * Searches for the text as typed and, only when that succeeds without a match, once more for
+     * the bare name. If the second search fails, the empty first answer is returned.
+     */
+    private inline fun <T> searchWithRetry(
+        typed: String,
+        bareName: String,
+        search: (String) -> Result<List<T>>
+    ): Result<List<T>> {
+        val exact = search(typed)
+        val foundNothing = exact.getOrNull()?.isEmpty() ?: false
+        if (!foundNothing || bareName.isEmpty() || bareName == typed) return exact
+        val retried = search(bareName)
+        return if (retried.isSuccess) retried else exact
+    }
+
+    private fun bareSettlementName(name: String): String =
+        name.substringBefore(',').trim().replace(SETTLEMENT_TYPE, "")
+
+    private fun bareStreetName(query: String): String =
+        query.trim(' ', ',').replace(HOUSE_NUMBER, "").replace(STREET_TYPE, "")
+
+    private companion object {
+        val SETTLEMENT_TYPE = Regex("^(?:місто|м|село|селище|с|смт)(?:\\.\\s*|\\s+)", RegexOption.IGNORE_CASE)
+        val STREET_TYPE = Regex(
+            "^(?:вулиця|вул|проспект|просп|провулок|пров|бульвар|бульв|площа|пл)(?:\\.\\s*|\\s+|$)",
+            RegexOption.IGNORE_CASE)
+        // Needs a space or a comma in front, so a street name that starts with a number is kept.
+        val HOUSE_NUMBER = Regex("[\\s,]+(?:буд\\.?\\s*)?\\d\\S*$")
+    }
 }
